When a geofence or beacon event is rejected because its id or name is empty, the error only says that mandatory parameters are missing. Keep that wording at the start, but have the message also name each missing parameter, so app developers can see which value to supply.

For geofence events, validateData tests getGeofenceId and getGeofenceName in one condition and returns the fixed text "Mandatory parameters are missing" if either is empty. The beacon branch does the same with getBeaconId and getBeaconName. The check knows which value is absent, but that knowledge is lost as soon as the two tests are joined, so an integrator has to inspect both fields.

I keep both conditions as they are and change only what is returned once they hold. Splitting each condition into two separate returns would also work, but it would report only the id when both values are empty, and the developer would hit a second rejection after fixing the first. A small shared helper that gets the id and the name can tell all three cases apart, and it keeps the wording identical for geofences and beacons. The names it reports follow the getters, so they match what the developer already sees on the region object.

Take a geofence with id "g1" and an empty name. Today the result is "Mandatory parameters are missing"; afterwards it is "Mandatory parameters are missing: geofenceName". A beacon with neither value gives the same bare sentence today and will give "Mandatory parameters are missing: beaconId, beaconName". Null and empty strings count alike, since TextUtils.isEmpty makes the decision in the condition and in the helper. A region with both values filled never reaches the helper and moves on to the custom parameter count as before.

The visible effect is a longer message. Code that looks for the existing sentence at the start still matches, while code that compares the whole text for equality would not; the text is probably meant for people, but that is worth checking. Tests should pin the exact message for id only, name only and both missing, for geofence and beacon alike, and confirm that a complete region is not rejected by this rule.

@@ -118,6 +118,19 @@
     return false;
   }
 
+  /** Builds the error naming each empty mandatory parameter, for example "geofenceId" */
+  private String missingParametersError(String prefix, String id, String name) {
+    String missing;
+    if (!TextUtils.isEmpty(id)) {
+      missing = prefix + "Name";
+    } else if (!TextUtils.isEmpty(name)) {
+      missing = prefix + "Id";
+    } else {
+      missing = prefix + "Id, " + prefix + "Name";
+    }
+    return "Mandatory parameters are missing: " + missing;
+  }
+
   /**
    * Checks for the mandatory field, also custom params and the custom field data is within the
    * specification
@@ -138,7 +151,8 @@
         PIOGeoRegion eventObject = (PIOGeoRegion) region;
         if (TextUtils.isEmpty(eventObject.getGeofenceId())
             || TextUtils.isEmpty(eventObject.getGeofenceName())) {
-          return "Mandatory parameters are missing";
+          return missingParametersError(
+              "geofence", eventObject.getGeofenceId(), eventObject.getGeofenceName());
         }
         // Up to 5 extra entries are allowed and a sixth is rejected, even though the message says
         // "less than 5".
@@ -157,7 +171,8 @@
         PIOBeaconRegion beaconEventObj = (PIOBeaconRegion) region;
         if (TextUtils.isEmpty(beaconEventObj.getBeaconId())
             || TextUtils.isEmpty(beaconEventObj.getBeaconName())) {
-          return "Mandatory parameters are missing";
+          return missingParametersError(
+              "beacon", beaconEventObj.getBeaconId(), beaconEventObj.getBeaconName());
         }
         if (null != beaconEventObj.getExtra() && beaconEventObj.getExtra().size() > 5) {
           return "Custom Parameters should be less than 5";
